On the batch elimination screen, every click on the batch grid clears and rebuilds the sub-document grid, even when the clicked batch is the one already displayed. Double clicks and repeated clicks therefore redo all that work for an identical result. Clicking the batch already on display should leave its sub-documents in place. Choosing another batch, or clicking after a confirmed undo attempt, must still load them afresh.

The mouse listener on `sprBatch` fires for every click, and `mostrarSubDocumentos` starts by calling `sprSubDoc.apagarSpread()` without looking at what the grid holds. It then reads the `Ba11` from the "Instancia" column and, if the batch has sub-documents, orders them through a `TreeSet` before showing them. Nothing remembers which batch is on screen, so a click on the displayed row pays for the clear, the sort and the refill. This is the path a user repeats most while picking a batch, and its cost grows with the number of sub-documents.

I keep a reference to the displayed batch in `ba11Exibido` and return early when the selected row holds that same object. Identity is the right comparison, because the column carries the entity itself and a fresh query should be treated as fresh data. Ignoring events with a click count above one would be shorter, but it would miss two slow clicks on the same row and says nothing about what the grid contains. Remembering a row index is also weaker, since the same index can mean another batch after a new search.

The early return needs a few conditions. It requires a selected row, so with a selection of -1 the method still clears the grid first and then reads the column, as now. It requires rows in `sprSubDoc`, so a grid emptied elsewhere is always refilled, and a batch with no sub-documents simply goes through the cheap full path. The reference is dropped before the clear and set only after `preencherSubDocumentos` returns, so a fill that fails halfway is retried on the next click. I split the fill into its own method so that this assignment sits plainly after it.

The OK action needs care as well. Once the user confirms, the undo receives the same `Ba11`, and it may alter that object before failing; I infer this and have not confirmed it. Today a click afterwards reads the object again, so I forget the displayed batch right after confirmation and keep that behaviour. The listener's comment promises a reload on each click, so it has to change too. One visible effect remains: a row selected in the sub-document grid probably survives a repeated click on the same batch, where the clear would probably lose it today.

Take batch A in row 0, on display with three sub-documents, and batch B in row 1. A click on row 0 now clears the grid and refills three rows; with the check it returns with those rows untouched. A double click on row 1, arriving as two events, now fills B's rows twice; afterwards the first event fills them and the second returns. A test should pin both cases, plus a click after a failed undo, which must rebuild the grid. The existing screen test selects a batch by "Número" and presses the OK button, and the OK thread still takes its batch from the selected row.

@@ -88,6 +88,12 @@
 	private TextFieldString txtBa11identFinal;
 	private Button btnMostrar;
 
+	/**
+	 * Batch whose sub-documents are completely shown in sprSubDoc, or null when the grid has to be
+	 * filled again. See mostrarSubDocumentos.
+	 */
+	private Ba11 ba11Exibido;
+
     /**
      * Each control binds one number field and its label to the Ba11 properties ba11num and
      * ba11ident.
@@ -140,8 +146,8 @@
 		//======== scrBatch ========
 		{
 			scrBatch.setBorder(new TitledBorder(null, "Batch", TitledBorder.LEADING, TitledBorder.TOP));
-			// A click on the batch grid reloads the sub-document grid for whichever row is
-			// selected after the click.
+			// A click on the batch grid shows the sub-documents of whichever row is selected after
+			// the click. The grid is only reloaded when that batch is not the one already shown.
 			sprBatch.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -428,11 +434,29 @@
 	}
 
 	private void mostrarSubDocumentos() throws Exception {
+		int linha = sprBatch.getSelectedRow();
+		// Repeated clicks on the batch already shown keep the grid as it is. An empty grid is
+		// always filled again, because mostrarBatch may have cleared it.
+		if(linha>=0 && ba11Exibido!=null && sprSubDoc.getRowCount()>0
+				&& sprBatch.getValueAt(linha,"Instancia")==ba11Exibido) return;
+		
+		// The batch counts as shown only after the fill ends, so a failed fill is retried on the
+		// next click.
+		ba11Exibido = null;
 		sprSubDoc.apagarSpread();
 		// The selected row's Ba11 is read back from the "Instancia" column. A null entry leaves
 		// the sub-document grid empty.
-		Ba11 ba11 = (Ba11) sprBatch.getValueAt(sprBatch.getSelectedRow(),"Instancia");
+		Ba11 ba11 = (Ba11) sprBatch.getValueAt(linha,"Instancia");
 		if(ba11==null) return;
+		
+		preencherSubDocumentos(ba11);
+		ba11Exibido = ba11;
+	}
+
+	/**
+	 * Fills the sub-document grid, which must already be clear, with the given batch.
+	 */
+	private void preencherSubDocumentos(Ba11 ba11) throws Exception {
 		
 		if(ba11.getBa111s()!=null && ba11.getBa111s().size()>0) {
 			// The TreeSet orders sub-documents by ba111num. Because the comparator returns 0 for
@@ -471,6 +495,10 @@
 			int ret = Mensagem.exibirMensagem("Confirma execução deste processo?", TipoMensagem.QUESTION);
 			
 			if(ret==1) return;
+			
+			// The undo works on the Ba11 held by the grid, so even if it fails the next click must
+			// read the sub-documents again.
+			ba11Exibido = null;
 			
 			// The thread shows the wait message while execucao runs. The selected batch is read
 			// inside execucao, so it reflects the selection at the moment the thread starts.
